When a later page brings a different kind of item from the one the grid is showing, pictures after images or the reverse, the new items are collected but never appear, and nothing signals it. A reload that empties the lists and then returns an empty page also leaves the old cells on screen. The grid should always show the latest page's kind of item, with everything gathered of that kind, even if cells of the other kind leave the screen. It should go empty when nothing is left. Ordinary paging should keep reusing the current adapter.

The loader keeps two accumulated lists, one of pictures and one of images, but the grid has a single adapter that can draw only one of them. The code for later pages assumes that the adapter in place already matches the page that has just arrived. Nothing checks that assumption, and when it is wrong the failure is silent.

In the picture branch, a page number above 1 leads straight to a cast of the grid's current adapter to GridPictureAdapter. If the grid is showing images, that cast throws a ClassCastException, and the catch block around it is empty. The image branch mirrors this with GridImageAdapter. A missing adapter ends the same way: casting null succeeds, the assignment to items then throws a NullPointerException, and the same empty catch absorbs it.

Take a grid whose page 1 brought ten images and whose page 2 brings four pictures. Under the present lines the four pictures go into the picture list, the cast fails, and the grid still shows ten images. The user has paged forward and sees nothing new. With the type checked first, the test for GridPictureAdapter is false, so the branch falls to its else side and the pictures get a new adapter over the accumulated picture list, which holds four entries.

The second gap sits at the clearing step. When isClearOnLoad is true, both lists are emptied, but the adapter is not told. If the page holds items, a later step redraws or replaces the adapter and the omission does no harm. If the page holds neither pictures nor images, no such step runs, although the adapter probably still points at a list that has just lost its content.

Suppose twelve pictures are on screen, a clearing reload runs, and the result is empty. Today both lists end at size 0 while the grid has had no notification, so it can keep the twelve old cells or ask for positions that no longer exist. With the new check after merging, both sizes are 0, the current GridPictureAdapter is pointed at the empty list and notified, and the grid has nothing left to draw, assuming the adapter counts its cells from items.

For the mismatch I choose to let the latest page decide what the grid shows. The alternative is to keep the current kind and ignore the other, but that is the present outcome, only made deliberate, and it hides what the user has just asked for. Showing both kinds together would need an adapter that draws mixed cells, which is a different feature. The price of my choice is that the ten images leave the screen when the pictures arrive. They stay in their own list, so a further page of images brings them back together with its new entries.

I could simply build a new adapter for every page, which would remove the cast altogether. That would throw away the existing adapter during ordinary paging and very likely send the user back to the top of the grid each time. So reuse stays the normal path for a page above 1 whose adapter is of the right type, and a new adapter is made only on page 1 or when the current one does not fit. A change of kind may reset the scroll position, which seems acceptable because the content is different.

The redraw is now needed in three places: for pictures, for images and for the emptied grid. The last of these does not know which adapter is present, so I put the work in one private method, refreshAdapter, that looks at the adapter's type, assigns the matching list and calls notifyDataSetChanged. In the two paging branches the type has been tested just before the call, so the method can only take the matching path. With no adapter at all, both instanceof tests are false and it does nothing, which is right for a grid that has never shown anything.

I keep a catch around that redraw. Today an exception from notifyDataSetChanged on a later page is swallowed and the grid stays as it was, and letting it escape now would be an unrelated change, because the loading flag would then never be reset. What goes away is the use of that catch to cover a wrong or missing adapter. Those cases are now decided openly by the condition, and the catch is left with failures of the update itself.

For the emptied grid I test the two accumulated lists after merging rather than remembering whether they were cleared. If both are empty, the right display is an empty grid whatever led there, and a redundant notification is harmless. An empty page that follows earlier content without clearing leaves at least one list filled, so the condition is false and the grid is not touched. I could also notify right after clearing, but then every reload with content would redraw once for nothing before its real update.

The rest of the contract holds. The view posts a new loader to its handler with itself as the only argument, and the constructor needs no change for this. Setting the loading flag to false still comes after the grid work and is reached for empty pages too. The class comment does need attention, since it says that later pages reuse the current adapter without qualification, and the comment above the picture branch describes a failed cast that can no longer happen there.

Tests should pin the four paths on a later page: pictures after pictures and images after images keep the same adapter instance, while pictures after images and images after pictures end with an adapter of the new kind holding the whole accumulated list of that kind. A page above 1 with no adapter set should produce one. A clearing reload with an empty result should leave the existing adapter with an empty list and exactly one notification, and an empty later page without clearing should cause none. It is also worth checking that an exception thrown by the redraw still lets the loading flag be reset.

@@ -2,7 +2,9 @@
  * Merges the grid's latest page result into its accumulated picture or image lists and refreshes
  * the grid. When clearOnLoad is set, both lists are emptied first, which also makes the header be
  * initialised instead of updated. Pictures take precedence, and images are merged only when the
- * page has no pictures. Page 1 gets a fresh adapter, while later pages reuse the current one. The
+ * page has no pictures. Page 1 gets a fresh adapter. Later pages reuse the current one if it shows
+ * the same kind of item, and otherwise replace it, so the grid always shows the kind that the
+ * latest page brought. If both lists end up empty, the current adapter is redrawn empty. The
  * loader then clears the loading flag, notifies the activity and dismisses the loading dialog.
  */
 package unnamed;
@@ -27,6 +29,8 @@
     	ImageItem image;
     	PictureItem picture;
     	
+    	// The current adapter may still point at these lists, so once they are emptied it has to be
+    	// redrawn or replaced further down, even when the page brings nothing.
     	if (CListGridView.isClearOnLoad(view))
     	{
     		CListGridView.getPictureItems(view).clear();
@@ -52,21 +56,12 @@
 	    		CListGridView.getPictureItems(view).add(picture); 
 	    	}
 	
-	    	// Later pages repoint the existing adapter at the accumulated list and redraw; if the
-	    	// cast or update throws, the grid keeps what it showed.
-	    	if (CListGridView.getPage(view)>1)
+	    	// A later page redraws the picture adapter the grid already has. If the grid shows
+	    	// images or has no adapter yet, the pictures get a new adapter, as on page 1.
+	    	if (CListGridView.getPage(view)>1
+	    			&& CListGridView.getGridView(view).getAdapter() instanceof GridPictureAdapter)
 	    	{
-		    	try
-		    	{
-		    		GridPictureAdapter pictureAdapter = (GridPictureAdapter)CListGridView.getGridView(view).getAdapter();
-		    		pictureAdapter.items = CListGridView.getPictureItems(view);
-		    		
-		            pictureAdapter.notifyDataSetChanged();
-		    	}
-		    	catch (Exception e)
-		    	{
-		    		
-		    	}
+	    		refreshAdapter();
 	    	}
 	    	else
 	    	{
@@ -83,24 +78,22 @@
 	    		CListGridView.getImageItems(view).add(image); 
 	    	}
         
-	    	if (CListGridView.getPage(view)>1)
+	    	// the same choice for images: redraw an image adapter, replace anything else
+	    	if (CListGridView.getPage(view)>1
+	    			&& CListGridView.getGridView(view).getAdapter() instanceof GridImageAdapter)
 	    	{
-	    		try
-	    		{
-		    		GridImageAdapter imageAdapter = (GridImageAdapter)CListGridView.getGridView(view).getAdapter();
-		    		imageAdapter.items = CListGridView.getImageItems(view);
-		    		
-		            imageAdapter.notifyDataSetChanged();
-	    		}
-	    		catch (Exception e)
-	    		{
-	    			
-	    		}
+	    		refreshAdapter();
 	    	}
 	    	else
 	    	{
 	    		CListGridView.getGridView(view).setAdapter(new GridImageAdapter(view, CListGridView.getActivity(view)));
 	    	}		    		        	
+        }
+        
+        // With nothing left to show, no branch above has touched the grid, so its old cells go here.
+        if (CListGridView.getPictureItems(view).size()<=0 && CListGridView.getImageItems(view).size()<=0)
+        {
+        	refreshAdapter();
         }
         
         // These steps run even when the page held neither pictures nor images.
@@ -110,4 +103,29 @@
         
         CListGridView.getLoadingDialog(view).dismiss();
     }
+    
+    // Points the grid's current adapter at the accumulated list of its own kind and redraws it.
+    // Does nothing when the grid has no adapter yet.
+    private void refreshAdapter()
+    {
+    	try
+    	{
+    		if (CListGridView.getGridView(view).getAdapter() instanceof GridPictureAdapter)
+    		{
+	    		GridPictureAdapter pictureAdapter = (GridPictureAdapter)CListGridView.getGridView(view).getAdapter();
+	    		pictureAdapter.items = CListGridView.getPictureItems(view);
+	    		pictureAdapter.notifyDataSetChanged();
+    		}
+    		else if (CListGridView.getGridView(view).getAdapter() instanceof GridImageAdapter)
+    		{
+	    		GridImageAdapter imageAdapter = (GridImageAdapter)CListGridView.getGridView(view).getAdapter();
+	    		imageAdapter.items = CListGridView.getImageItems(view);
+	    		imageAdapter.notifyDataSetChanged();
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    		// if the update throws, the grid keeps what it showed and loading still finishes
+    	}
+    }
 }
